A single bad entry in a course page's list can take the whole page down. An entry of an unknown kind, a null entry, or a header or related-course entry without its data crashes the list, while an attachment without data shows the previous row's title and icon. One bad entry should not cost the user the page. Entries the adapter cannot identify should take up an empty row and no longer pass for the course header, nor should positions outside the list. Known rows lacking data should appear blank, with nothing left over or tappable in the header. Each case should leave a readable log message.

The adapter trusts that every entry carries a view type it knows and the matching data object. When that does not hold, the outcome depends on which assumption breaks: a null pointer in one place, a misleading fallback in another, another row's content in a third. I want one rule for all of them, namely that a bad entry damages only its own row and says so in the log.

The unknown type comes first. getItemViewType passes on whatever getViewType returns, and the switch in getView has no default. Take an entry with type 7, assuming the four constants run from 0 to 3 as their names suggest. Seven is below the 10 from getViewTypeCount, so the list view accepts it, no case inflates anything, convertView stays null, and convertView.setTag(holder) throws. With type 12 the value is also outside the range the list view's recycling allows, so it can fail there as well.

The null entry is hidden in a worse way. The lookup in getItemViewType throws inside the try, the stack trace is printed, and the method answers with the base adapter's type, 0. That is the course header, so a header layout is inflated for an entry that has no header, and the bind then dereferences the null item. The catch does not recover from anything; it moves the crash a few calls further on and makes the trace point at the wrong row kind.

Android already has an answer for rows that do not belong to a recyclable kind: Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and which BaseAdapter inherits. The list view never puts such a row into its recycled pool and never offers a recycled view for it. If getItemViewType returns that for a null entry, for a position outside the list and for any type besides the four constants, type 7 and type 12 both become -1 and the range rule holds for everything else. The comment in getViewTypeCount has to mention this exception, since it currently says every value lies between 0 and 9.

I prefer explicit checks to the broad catch. The conditions that can go wrong here are a null list, a bad index and a null element, and each can be tested directly. getViewType is probably a plain getter, so I do not expect it to throw; if it ever does, I would rather see that than have it turned into a header. Callers do get a different value for a bad position, -1 where they get 0 today, and the request covers that explicitly.

getView then needs a default case that supplies a view. A bare View built from the adapter's context is enough: the list view gives it default layout parameters, and with no content and no minimum height it measures to zero. The holder is still attached as the tag, with all its fields null, which is safe because the ignored type should match none of the bind cases either. A divider may still be drawn next to the empty row; I accept that. Dropping the entry from the count would shift positions, and the fragment that owns this adapter also handles item clicks, so it probably relies on positions matching its list.

The log message for these rows belongs in getView and not in getItemViewType. The list view asks for the type several times per layout pass, so a message there would repeat a lot. In the default case it is written when the empty view is created, and it can give the position along with either the raw view type or the fact that the item is null. For the type 7 entry at position 4 it reads "No layout for row 4: view type 7". A position outside the list still fails in getView, because the message itself looks the item up; there is no row to draw there, and hiding that would mask a caller's mistake.

Next come entries whose type is fine but whose data object is null. bindRelate hands bean.getFace() to the image loader straight away, and bindCourseInfo starts with bean.getName(), so both throw. I considered turning these into ignored rows too, but the kind is known and the layout exists, so a blank row keeps the page's shape and tells the user that something belongs there. A blank card gets an empty image address, which makes the loader use the configured placeholder, empty title and subtitle, and "0" for both counts.

The header needs more care because it can be tapped. Returning early without touching the row would avoid the crash, yet a recycled header could keep the name of the course it showed before, and its click listeners could still report that course. So the null branch blanks every text it binds, removes the collect and agree icons, shows the placeholder avatar and sets the three click listeners to null. CourseRelatedFragment passes itself as the listener, and its callbacks take a CourseDetailInfoBean that they probably use without a null check, so not calling them at all is safer than calling them with null.

bindCourseware is the quiet case. It skips a null bean, and its own comment admits that the previous title and icon remain. If a recycled row last showed "Lesson 3" with the video icon, an entry with no courseware appears as "Lesson 3" with the video icon, which is wrong information and arguably worse than a blank. With an else branch the same row gets an empty title and the txt icon, the one already used when resource_type is empty. The comment above the check must change to match.

All messages go through LogUtil.info with the existing TAG. A louder level might suit, but whether LogUtil offers one still has to be checked, and the message matters more than its level. The three messages for missing data name the kind of row but not its position, because the bind methods are public and do not receive it; widening their signatures for a log line is not worth it.

A test should pin down several things. getItemViewType should return the ignore value for a null entry, an unknown type, a null list and an index equal to the list size, and the four known types unchanged. getView should return a non-null view for type 7. For missing data the useful test binds a full entry first and then reuses its row for an entry with a null data object, checking that texts are cleared and that tapping collect, agree or follow reaches no listener. Testing only a fresh row would miss the leftover content.

@@ -138,6 +138,14 @@
                     holder.titleText = (TextView) convertView.findViewById(R.id.tv_attachment_title);
                     holder.attachmentIcon = (ImageView) convertView.findViewById(R.id.iv_attachment_logo);
                     break;
+                default:
+                    // No layout exists for this entry, so an empty view takes its place and the
+                    // other rows keep their positions.
+                    CourseDetailListBean unknown = items.get(position);
+                    LogUtil.info(TAG, "No layout for row " + position + ": "
+                            + (null == unknown ? "item is null" : "view type " + unknown.getViewType()));
+                    convertView = new View(context);
+                    break;
             }
             // The holder is stored on the view so the recycled branch below can read it back.
             convertView.setTag(holder);
@@ -152,22 +160,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every value getItemViewType returns must fall between 0 and 9 for the list view's
-        // recycling to work.
+        // Every value getItemViewType returns, apart from IGNORE_ITEM_VIEW_TYPE, must fall between
+        // 0 and 9 for the list view's recycling to work.
         return 10;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to the base adapter's type (0) when the item lookup throws, for example on a
-        // bad position or a null list.
-        int viewType = super.getItemViewType(position);
-        try {
-            viewType = items.get(position).getViewType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return viewType;
+        CourseDetailListBean item = null;
+        if (null != items && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        // The list view never recycles rows of the ignored type, so an entry that cannot be
+        // identified does not mix with the four known kinds.
+        if (null == item) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewType = item.getViewType();
+        switch (viewType) {
+            case CourseDetailListBean.ACTION_VIEWTYPE_0:
+            case CourseDetailListBean.ACTION_VIEWTYPE_1:
+            case CourseDetailListBean.ACTION_VIEWTYPE_2:
+            case CourseDetailListBean.ACTION_VIEWTYPE_3:
+                return viewType;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     public final void bindItem(ViewHolder holder, int viewType, CourseDetailListBean item) {
@@ -190,6 +208,16 @@
 
     public final void bindRelate(ViewHolder holder, CourseDetailListBean item) {
         CourseDetailRelateBean bean = item.getRelate();
+        if (null == bean) {
+            // Blank the card so a recycled row does not keep showing another course.
+            LogUtil.info(TAG, "Related-course row has no course data");
+            ImageLoader.getInstance().displayImage("", holder.relateImage, imageOptions);
+            holder.relateTitle.setText("");
+            holder.relateSubtitle.setText("");
+            holder.relateAgreeNum.setText("0");
+            holder.relatePeopleNum.setText("0");
+            return;
+        }
         ImageLoader.getInstance().displayImage(bean.getFace(), holder.relateImage, imageOptions);
         holder.relateTitle.setText(bean.getName());
         // Null grade or subject becomes an empty string, so a bean with only subject "Math" shows
@@ -213,6 +241,25 @@
 
     public final void bindCourseInfo(ViewHolder holder, CourseDetailListBean item) {
         CourseDetailInfoBean bean = item.getCourseDetail();
+        if (null == bean) {
+            // Blank the header and drop its listeners, so a recycled row neither shows nor reports
+            // the course it was bound to before.
+            LogUtil.info(TAG, "Course header row has no course data");
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            holder.likeText.setText("");
+            holder.schoolText.setText("");
+            ImageLoader.getInstance().displayImage("", holder.avatarView, imageOptions);
+            holder.userNameText.setText("");
+            holder.descriptionText.setText("");
+            holder.attentionText.setText("");
+            holder.collectText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.agreeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.collectText.setOnClickListener(null);
+            holder.agreeText.setOnClickListener(null);
+            holder.attentionText.setOnClickListener(null);
+            return;
+        }
         holder.nameText.setText(bean.getName());
         holder.timeText.setText(bean.getFormat_ctime());
         // Counts are joined straight onto the labels, for example 12 becomes "12人喜欢".
@@ -296,7 +343,7 @@
 
     public final void bindCourseware(ViewHolder holder, CourseDetailListBean item) {
         CourseDetailCourseWareBean bean = item.getCourseware();
-        // A null courseware bean leaves the row's previous title and icon unchanged.
+        // A null courseware bean clears the title and shows the txt icon, see the last branch.
         if (null != bean) {
             // The empty-string prefix turns a null title into the text "null" instead of failing.
             holder.titleText.setText("" + bean.title);
@@ -323,6 +370,10 @@
             } else {
                 holder.attachmentIcon.setImageResource(R.drawable.task_weike_res_icon_txt);
             }
+        } else {
+            LogUtil.info(TAG, "Attachment row has no courseware data");
+            holder.titleText.setText("");
+            holder.attachmentIcon.setImageResource(R.drawable.task_weike_res_icon_txt);
         }
     }
 
